Controls inside a subtable view ignore the italic and underline settings from the form designer. The fontStyle and textDecoration attributes only take effect for controls placed freely on the form. A text cell marked italic or underlined in a subtable therefore renders plain. Subtable cells should honour both attributes, just as they already honour font weight.

There are two style builders. getStyleMap serves freely placed controls. It copies fontWeight, fontStyle and textDecoration into the CSS map, each only when the attribute is actually present. getSVStyleMap serves controls inside a subtable view. It handles fontWeight the same way but has no branch for fontStyle or textDecoration, so those two attributes never reach the style string that getStyle builds for subtable cells. Nothing in the subtable comment explains the gap. That comment only says cells take no position or size and inherit visibility from the row, so nothing there argues against italic or underlined text. The gap looks like an omission.

The obvious fix is to copy the two missing blocks into getSVStyleMap. That would leave three identical "only if explicitly given" blocks written out twice, and the next added decoration could again land in one builder only. I prefer to move the three optional font decorations into one protected helper, putFontDecorations, and call it from both builders. Positioning, colours, font family and size stay where they are, because the two builders really differ there: one sets absolute position and size, the other sets visibility to inherit. I make the helper protected rather than private. Subclasses such as Textbox override the style builders, and they may want to reuse it.

For controls that are not in a subtable the result is the same map as before. The same three keys are set under the same conditions, and since the map is a HashMap, insertion order never mattered for toStyleString anyway. For subtable controls the only difference is that font-style and text-decoration now appear when their attributes exist. The rule that an absent attribute adds no key still holds. An attribute set to the empty string still counts as present, because hasAttribute checks containsKey. It then yields "font-style: ; ", which matches how font-weight already behaves. Subclasses that call super on getSVStyleMap probably pick up the change without further work. One that builds its own subtable map would still need checking.

Take a subtable control with fontStyle "italic" and textDecoration "underline" and no other attributes. Today getSVStyleMap yields visibility "inherit", font-family "" and font-size "px", with no font-style or text-decoration. After the change the same control also gets font-style "italic" and text-decoration "underline". The same attributes on a freely placed control give font-style "italic" and text-decoration "underline" both before and after, next to the positional entries.

A test should pin down four cases. First, getSVStyleMap contains font-style and text-decoration when those attributes are set. Second, it contains neither key when they are absent. Third, font-weight is still present only when fontWeight is set. Fourth, getStyleMap produces exactly the same key set as before for a control with all three decorations and for one with none.

@@ -258,21 +258,7 @@
 		}
 		styleMap.put("font-family", getAttribute("fontFamily"));
 		styleMap.put("font-size", getAttribute("fontSize") + "px");
-		if (hasAttribute("fontWeight")) {
-			// Only set if explicitly given
-
-			styleMap.put("font-weight", getAttribute("fontWeight"));
-		}
-		if (hasAttribute("fontStyle")) {
-			// Only set if explicitly given
-
-			styleMap.put("font-style", getAttribute("fontStyle"));
-		}
-		if (hasAttribute("textDecoration")) {
-			// Only set if explicitly given
-
-			styleMap.put("text-decoration", getAttribute("textDecoration"));
-		}
+		putFontDecorations(styleMap);
 		return styleMap;
 	}
 
@@ -293,12 +279,29 @@
 		}
 		styleMap.put("font-family", getAttribute("fontFamily"));
 		styleMap.put("font-size", getAttribute("fontSize") + "px");
+		putFontDecorations(styleMap);
+		return styleMap;
+	}
+
+	/**
+	 * Adds the font weight, font style and text decoration to the given style map. Each CSS
+	 * attribute is only set if the matching control attribute is explicitly given.
+	 *
+	 * @param styleMap
+	 *            The style map to add the CSS attributes to.
+	 */
+	protected void putFontDecorations(Map<String, String> styleMap) {
+		// Only set if explicitly given
+
 		if (hasAttribute("fontWeight")) {
-			// Only set if explicitly given
-
 			styleMap.put("font-weight", getAttribute("fontWeight"));
 		}
-		return styleMap;
+		if (hasAttribute("fontStyle")) {
+			styleMap.put("font-style", getAttribute("fontStyle"));
+		}
+		if (hasAttribute("textDecoration")) {
+			styleMap.put("text-decoration", getAttribute("textDecoration"));
+		}
 	}
 
 	/**
